The NEURONS table keeps non-latest history rows for every nid so that the state a neuron had at an earlier block is preserved. Nothing in the neuron helpers can read those rows back, though. Every reader goes through the cache, which only holds the LATEST state. A caller who needs to know who owned a neuron, or what its price level was, at a past height has to write its own query against the versioned table. Neuron utilities should offer a point-in-time lookup and a full version listing, optionally restricted to confirmed rows.

The class treats NEURONS as a versioned store. Before a LATEST row is rewritten, insertHistoricFromExisting copies it into a non-latest row. The copy keeps every field unchanged, including its height and confirmed flag, "so the old state stays stored at its old height". The write side is complete. What the class does not offer is the matching read side. Apart from re-reading the LATEST row, every lookup the update methods make goes through NeuronCache, and the cache holds one record per nid, which is the current one. The history rows are written and then never consulted here.

That leaves callers with two poor options when they need a past state. They can rebuild it from relons and transactions, or they can query NEURONS directly and repeat the table's conventions themselves: which rows count, how the placeholder height is treated, and what to do when two rows compete. The second option spreads knowledge of the storage layout outside the class that owns it. So I want the neuron helpers themselves to answer two questions. The first is what a nid looked like at block height h. The second is what all of its stored versions are, in order.

The semantics of "state at height h" follow from how the rows are written. A history row at height k means the nid had that state from k until the next stored version. So the answer for h is the row with the highest height not above h, whether that row is history or LATEST. The LATEST row has to be part of the search, because at or above its height it is the answer. Restricting the search to history rows would give a stale result for any h past the last rewrite.

The placeholder height needs deliberate handling. The comment in insertNewNeuron_at_VALIDATE says -1 marks a row not yet placed at a block, and insertHistoricFromExisting refuses to archive a record at -1. A row at -1 therefore has no position on the chain. Left in, such a row would be returned for every height from 0 upward once it sorts first, which is wrong. So both readers match only rows with a height above -1, and I add that fact to the -1 comment so the three uses of the placeholder stay documented together.

Ties are the next edge. A history row and the LATEST row can probably end up at the same height, when a rewrite restamps the LATEST row at the height the archived copy already carries. In that case the LATEST row holds the later write and should win. I order by height descending and then by LATEST descending, so true comes first. In the databases that support the returning and on-conflict clauses used throughout this class, booleans probably sort false before true, so descending puts the LATEST row first. Several history rows at one height should not happen, because the history insert ignores conflicts and so there is probably a unique key behind it.

The option is whether unconfirmed rows count. The confirmed flag is copied into history unchanged, so history can contain unconfirmed states as well as the LATEST row. Some callers will want "what the chain has settled", and others want "what the table says, including pending writes". A boolean confirmedOnly parameter covers both without guessing a default. When it is set, the condition gains CONFIRMED equal to 1 and everything else stays the same.

Since both readers share the nid filter, the -1 exclusion and the optional confirmed filter, I build that condition once in a private helper that returns a jOOQ Condition. This needs the org.jooq.Condition import, which is the only new import. The point-in-time reader then adds HEIGHT at or below h, applies the ordering, limits to one row and uses fetchOne. The history reader applies the same condition with ascending height and LATEST ascending, so a LATEST row sits after a history row at the same height. The result comes from fetch, which is a jOOQ Result and therefore a List of NeuronsRecord, so no conversion is needed.

I considered answering from NeuronCache when the requested height is at or above the cached record's height. That would save a query in the common "current state" case. But the header comment is explicit that when no row comes back, the cached object is patched or a hand-built record is cached. That means the cache can hold values the database does not, and a reader documented as reading stored versions should not silently mix the two. Callers who want the cached view already have NeuronCache.getNeuron. So both new readers go to the database only. They neither consult nor modify the cache, and the javadoc says so.

Following the file's own pattern, as getAPLEX_neuron does, each reader comes in two forms. One takes the caller's DSLContext, so it can run inside the same transaction as the writes. The other opens its own context through Db.useDSLContext and delegates. The context-taking pair sits right after insertHistoricFromExisting, next to the code that produces the rows they read. The self-contained pair sits next to the other self-contained lookup near the bottom of the class.

A worked example makes the intended results concrete. Suppose a nid has a confirmed history row at height 10 and a confirmed LATEST row at 21. A lookup at 15 returns the height-10 row. A lookup at 21 or at 40 returns the LATEST row. A lookup at 5 returns null, because no version existed yet. The history listing returns the row at 10 and then the row at 21. Today none of these answers is available from the class at all. The only read, through the cache, would give the height-21 state for every one of those questions.

A second example shows the option. Take a nid whose LATEST row sits at 21 with confirmed 0 and that has no history. With confirmedOnly false, a lookup at 30 returns that row. With confirmedOnly true it returns null, and the listing is empty. If the same nid's LATEST row were still at the placeholder -1, both lookups would return null regardless of the flag, because such a row has no block position.

Nothing existing changes behaviour. Every insert and update keeps its signature, its SQL and its cache handling. The new methods are additions with new names, so every current caller compiles and gets the same results. The comments I touch are the file header, which now says that history can be read back; the insertHistoricFromExisting javadoc, which points at the readers; and the -1 note. Each only adds a true sentence, and none of them becomes false.

Tests should pin down the boundary and ordering rules rather than the happy path. A lookup at exactly a history row's height must return that row, not the one before it. A lookup one below the lowest stored height must return null. A row at -1 must never be returned by either reader. A history row and the LATEST row at the same height must resolve to LATEST in the point lookup and list LATEST last in the history. The confirmedOnly flag must skip an unconfirmed row and fall back to an older confirmed one. For example, with confirmed history at 10 and an unconfirmed LATEST at 21, a lookup at 30 with the flag set returns the height-10 row.

Finally, a test should check that calling either reader leaves NeuronCache untouched. The cache entry for the nid should be the same object before and after. That guards the decision to keep the readers database-only.

@@ -6,7 +6,9 @@
  * when the height and confirmed rules allow, then rewrite the LATEST row in place with a new
  * height. After a write, the returned row replaces the cache entry; if no row comes back, the
  * cached object is patched or a hand-built record is cached, so the cache shows the requested
- * values either way.
+ * values either way. History can be read back as well: a lookup by height returns the stored row
+ * that was in force at a given block, and the full list of stored rows can be fetched oldest
+ * first, optionally limited to confirmed rows. These reads go to the database, not the cache.
  */
 package nordeto.utils;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
 import org.slf4j.Logger;
@@ -188,8 +191,8 @@
 		byte confirmed){
 
 		// A height of -1 marks a row not yet placed at a block. insertHistoricFromExisting refuses
-		// to copy such a row, and the update paths that check for a height above -1 skip the
-		// history step for it.
+		// to copy such a row, the update paths that check for a height above -1 skip the
+		// history step for it, and the height readers never return it.
 		Integer height = -1;
 		if(CDEBUG.canNeuroStream())
 			CDEBUG.print3ColorWithPane(CDEBUG.instance.neuroStreamJTP,CDEBUG.WHITE, "insertNewNeuron_at_VALIDATE",CDEBUG.YELLOW, nid+" ("+NidUtils.getUnsignedString(nid)+")",CDEBUG.BLUE, "h="+height);
@@ -266,7 +269,8 @@
 	 * Copies a record into a non-latest history row with every field unchanged, including its
 	 * height and confirmed flag. Update methods call it before rewriting the LATEST row, so the
 	 * old state stays stored at its old height. A record at height -1 is refused with a debug
-	 * message, and a conflicting row leaves the existing row in place.
+	 * message, and a conflicting row leaves the existing row in place. The rows written here are
+	 * what getNeuronAtHeight and getNeuronHistory read back.
 	 */
 	public static void insertHistoricFromExisting(
 		DSLContext ctx,
@@ -317,6 +321,46 @@
 			)
 		.onConflictDoNothing()
 		.execute();
+	}
+
+	/**
+	 * Condition shared by the history readers: every placed row of the nid, history or LATEST,
+	 * optionally narrowed to confirmed rows. Rows at the placeholder height -1 never match.
+	 */
+	private static Condition neuronVersionsOf(Long nid, boolean confirmedOnly){
+		Condition cond = NEURONS.NID.eq(nid).and(NEURONS.HEIGHT.gt(-1));
+		if(confirmedOnly)
+			cond = cond.and(NEURONS.CONFIRMED.eq((byte)1));
+		return cond;
+	}
+
+	/**
+	 * Returns the state the nid had at the given block height: the stored row with the highest
+	 * height not above it. When a history row and the LATEST row share that height, the LATEST
+	 * row wins because it holds the newer write. With confirmedOnly set, unconfirmed rows are
+	 * skipped. Returns null when no row matches. NeuronCache is neither read nor changed.
+	 * Example: history at 10 and LATEST at 21 give the height-10 row for height 15, the LATEST
+	 * row for height 21 or above, and null for height 5.
+	 */
+	public static NeuronsRecord getNeuronAtHeight(DSLContext ctx, Long nid, int height, boolean confirmedOnly){
+		return ctx.selectFrom(NEURONS)
+			.where(neuronVersionsOf(nid, confirmedOnly))
+			.and(NEURONS.HEIGHT.le(height))
+			.orderBy(NEURONS.HEIGHT.desc(), NEURONS.LATEST.desc())
+			.limit(1)
+			.fetchOne();
+	}
+
+	/**
+	 * Returns every stored row of the nid, lowest height first, with the LATEST row after any
+	 * history row at the same height. With confirmedOnly set, unconfirmed rows are left out. The
+	 * list is empty when nothing matches. NeuronCache is neither read nor changed.
+	 */
+	public static List<NeuronsRecord> getNeuronHistory(DSLContext ctx, Long nid, boolean confirmedOnly){
+		return ctx.selectFrom(NEURONS)
+			.where(neuronVersionsOf(nid, confirmedOnly))
+			.orderBy(NEURONS.HEIGHT.asc(), NEURONS.LATEST.asc())
+			.fetch();
 	}
 
 	/**
@@ -1496,6 +1540,24 @@
 	}
 
 	/**
+	 * Same point-in-time lookup as getNeuronAtHeight above, run in its own DSL context.
+	 */
+	public static NeuronsRecord getNeuronAtHeight(Long nid, int height, boolean confirmedOnly){
+		return Db.useDSLContext(ctx -> {
+			return getNeuronAtHeight(ctx, nid, height, confirmedOnly);
+		});
+	}
+
+	/**
+	 * Same version listing as getNeuronHistory above, run in its own DSL context.
+	 */
+	public static List<NeuronsRecord> getNeuronHistory(Long nid, boolean confirmedOnly){
+		return Db.useDSLContext(ctx -> {
+			return getNeuronHistory(ctx, nid, confirmedOnly);
+		});
+	}
+
+	/**
 	 * Maps nid to anbl string for every NAPLEX row of the given be that is owned by the NID_ANNE
 	 * constant; the map is empty when nothing matches.
 	 */
